Writer search results do not show why a row is in the list. Each row prints the writer's name and affiliation in plain text, so someone scanning a long list must find the searched words by eye. Make the searched words stand out wherever they occur in the name or the affiliation, regardless of letter case or word order. Rows must keep their size and layout, and tapping a row must report the same writer, position and query as today. Code that displays a writer row without a query must keep working and show unmarked text.

The list already has everything it needs to explain a match, but it does not pass it on. In `itemContent`, `searchResult.query` is used as a key for `remember` and as the last argument of `onItemClick`, so the query is at hand for every row. `FenmeTiaWriterSearchResultItem`, however, receives only the writer and the click action. The row therefore has no way to relate its text to the search.

Inside the row, `item.fullName` and `item.affiliation` go straight into `Text`, each with one colour and one style. Take the query "li chen" and a writer whose name is "Chen Li". The row shows "Chen Li" in uniform text, exactly as it would for any other query. The fix is to give the row the query and let it build an `AnnotatedString` for each of the two texts.

I want to match the words of the query separately, not the query as one string. A search for "li chen" can reasonably return "Chen Li", and looking for the whole string "li chen" in that name would find nothing. So I split the query on whitespace and look for every occurrence of each term. The separator pattern includes `\p{Z}` besides `\s`, because `\s` alone does not cover the ideographic space that some keyboards insert between words.

For the comparison I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first would be an alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. With `indexOf`, a match always covers `term.length` characters of the text that is actually shown, so its offsets can be handed to `addStyle` directly.

With the new code, "li chen" against "Chen Li" gives the ranges 0..3 and 5..6. They are found in the order of the terms and then sorted by start. The space at index 4 stays unmarked, because 5 is greater than the previous end plus one. `addStyle` takes an exclusive end, so these ranges become spans from 0 to 4 and from 5 to 7.

Terms can overlap or touch, and I do not want to depend on how stacked spans are painted. For the query "ann anna" and the name "Joanna Reed", the first term gives 2..4 and the second gives 2..5. Merging them produces the single range 2..5, so "anna" is marked once. Touching ranges are joined as well: "an na" on the same name finds 2..3 and 4..5, and the result is again 2..5.

For the mark itself, bold text is the obvious candidate, but I decide against it. The name uses the title style, which may already be heavy, and then bold would be hard to notice. Bold glyphs can also be wider and could change where a line wraps. A translucent background derived from `AppTheme.colors.primaryText` changes no glyph metrics, so the row keeps its layout, and it needs no new theme entry. It also follows the theme, because the colour is one of the `remember` keys.

The signature of the row needs care, since the composable is public and may be called from elsewhere. A defaulted query parameter placed after `onClick` would break callers that pass the click action as a trailing lambda. Placed before `onClick`, it would break callers that pass both arguments by position. I therefore keep the two-parameter form and let it delegate to a second form that also takes `highlight`. The existing form passes an empty string, so all of today's ways of calling it still compile.

An empty or blank query has to be harmless, because the two-parameter form relies on it. Splitting an empty string yields one empty term, and searching for an empty term would match at index 0 and never advance. Filtering out empty terms prevents that endless loop, and it also handles leading and trailing spaces in a query. With no terms there are no ranges, and the `AnnotatedString` carries the plain text without any span.

Matching inside a word is intended. "li" marks 3..4 in the affiliation "Berlin Institute", which is literally where the searched text occurs, although the search itself probably did not select the writer for that reason. I do not set a minimum term length either, because a single character can be a complete name in some scripts. The cost is that a one-letter term may mark several places in a row, which I accept.

The click behaviour stays as it is. The lambda is still remembered with `onItemClick`, `writer`, `index` and `searchResult.query` as keys, and it still reports `index + 1`, so the row at index 2 reports position 3. The annotated text is remembered by text, query and colour, so a recomposition with the same values does not repeat the search. If `searchResult.query` follows the text field while older results are still displayed, the marks would follow the typing too; whether it does so still has to be checked.

The range computation should be tested without any UI, which is why I make `writerHighlightRanges` internal and keep it free of Compose types. Tests should pin the reordered words "li chen" on "Chen Li", the overlapping and the touching terms on "Joanna Reed", a query that differs only in case, and a query that does not occur at all. Empty and blank queries must return an empty list. A small Compose test could additionally confirm that the two-parameter row shows both texts without spans and still calls `onClick` when it is tapped.

@@ -2,7 +2,8 @@
  * Shows writer search results by handing the query and UI state to the shared generic search
  * result component, with the target type fixed to Writer. Each result is drawn as a
  * FenmeTiaWriterSearchResultItem followed by a divider. When a row is tapped, the caller's item
- * callback receives that writer, its 1-based position and the current query.
+ * callback receives that writer, its 1-based position and the current query. The words of the
+ * query are marked wherever they occur in a writer's name or affiliation.
  */
 package search
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.content3.WriterProfile
 import app.fenmetia.FenmeTiaSearchResult
 import app.fenmetia.FenmeTiaTargetType
@@ -57,12 +61,16 @@
         onSelected = onCountSelected,
         pullToRefreshHandler = onFlagSelected,
         itemContent = { index: Int, writer: WriterProfile ->
-            FenmeTiaWriterSearchResultItem(item = writer, onClick = remember(onItemClick, writer, index, searchResult.query) {
-                {
-                    // Positions are reported 1-based.
-                    onItemClick.invoke(writer, index + 1, searchResult.query)
-                }
-            })
+            FenmeTiaWriterSearchResultItem(
+                item = writer,
+                highlight = searchResult.query,
+                onClick = remember(onItemClick, writer, index, searchResult.query) {
+                    {
+                        // Positions are reported 1-based.
+                        onItemClick.invoke(writer, index + 1, searchResult.query)
+                    }
+                },
+            )
             CommonListDivider(
                 modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
             )
@@ -71,12 +79,24 @@
 }
 
 /**
- * Stateless row for one writer: it takes the profile to display and the click action prepared by
- * the list.
+ * Row for one writer outside of a search: nothing in the name or affiliation is marked.
  */
 @Composable
 fun FenmeTiaWriterSearchResultItem(
     item: WriterProfile,
+    onClick: () -> Unit
+) {
+    FenmeTiaWriterSearchResultItem(item = item, highlight = "", onClick = onClick)
+}
+
+/**
+ * Stateless row for one writer: it takes the profile to display, the query whose words are marked
+ * in the texts, and the click action prepared by the list.
+ */
+@Composable
+fun FenmeTiaWriterSearchResultItem(
+    item: WriterProfile,
+    highlight: String,
     onClick: () -> Unit
 ) {
     // The whole padded, full-width row is the click target, so a tap anywhere on it calls onClick.
@@ -98,17 +118,61 @@
         ) {
             // Name is shown in the title style with the primary text colour.
             Text(
-                text = item.fullName,
+                text = rememberHighlightedText(item.fullName, highlight),
                 color = AppTheme.colors.primaryText,
                 style = AppTheme.typography.title.toTextStyle()
             )
             // Affiliation is shown below the name in the smaller caption style with the secondary
             // colour.
             Text(
-                text = item.affiliation,
+                text = rememberHighlightedText(item.affiliation, highlight),
                 color = AppTheme.colors.secondaryText,
                 style = AppTheme.typography.caption.toTextStyle()
             )
         }
     }
 }
+
+private const val MATCH_BACKGROUND_ALPHA = 0.15f
+
+// \p{Z} also covers the ideographic space, which \s does not.
+private val querySeparator = Regex("""[\s\p{Z}]+""")
+
+// Matches get a background only, so marking them never changes the text layout.
+@Composable
+private fun rememberHighlightedText(text: String, highlight: String): AnnotatedString {
+    val matchColor = AppTheme.colors.primaryText.copy(alpha = MATCH_BACKGROUND_ALPHA)
+    return remember(text, highlight, matchColor) {
+        buildAnnotatedString {
+            append(text)
+            for (range in writerHighlightRanges(text, highlight)) {
+                addStyle(SpanStyle(background = matchColor), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds where the words of [query] occur in [text], ignoring case. The ranges are sorted, and
+ * overlapping or touching ones are merged.
+ */
+internal fun writerHighlightRanges(text: String, query: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in query.split(querySeparator).filter { it.isNotEmpty() }) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            start = text.indexOf(term, startIndex = start + term.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
